Code that receives launcher commands has no cheap way to recognise one of the LAUNCHER_ strings. All of them share one long prefix, so checking an action string against each value in turn is slow, and prefix matching accepts unknown commands. We need a fast, exact way to recognise them.

Every LAUNCHER_ constant is COMMAND_ACTION plus a "COMMAND_LAUNCHER_..." suffix. That gives all seventeen values a common lead of 54 characters: 19 for COMMAND, 18 for "AppWidgetHostView." and 17 for "COMMAND_LAUNCHER_". The class offers only the raw strings. A receiver that wants to know whether an incoming action is a launcher command probably compares it with each value in turn. String.equals rejects values of a different length at once, but values of the same length are scanned through the whole shared prefix before they diverge. SHOW_ALLAPPS, HIDE_ALLAPPS and CLOSE_FOLDER are all twelve-character suffixes. Events like SCREENCHANGE_BEGIN/END and UPDATEWIDGET_POS fire during every page swipe, so that chain probably runs often. The cheaper shortcut the file's own comment hints at, startsWith(COMMAND) or startsWith(COMMAND_ACTION), is not exact: it also accepts any made-up "COMMAND_LAUNCHER_X".

I want one membership test that costs a single hash lookup. The string's hash is computed once per instance and then cached. After that, one equals check runs against the bucket entry. The values belong to this class's job of defining the command vocabulary, so a private HashSet built from the seventeen constants, with a static isLauncherCommand(String), fits here. A string switch in each receiver would do the same work, but every receiver would have to repeat the list. An int code per command would need a new constant for every entry, which is far more surface for a yes/no question.

The set is built from the constants at class initialisation, so it always holds the current values. The existing public constants keep their exact text and stay compile-time constants. The header comment says every field is a compile-time constant, and a private HashSet is not one, so the header needs rewording to "every public field" and a mention of the lookup. HashSet.contains(null) returns false, so a null action simply is not a launcher command. A test should check that each of the seventeen constants is accepted. It should also reject COMMAND itself, COMMAND_ACTION itself, and an unknown suffix that shares the prefix.

For example, "command , action = AppWidgetHostView.COMMAND_LAUNCHER_HIDE_ALLAPPS" gives true with one lookup. Today the same answer comes only from reaching that value in a chain of equals calls, after scanning the prefix for every same-length entry before it. "command , action = AppWidgetHostView.COMMAND_LAUNCHER_UNKNOWN" passes startsWith(COMMAND_ACTION) today but gives false from the new test.

@@ -1,10 +1,15 @@
 /*
  * Holds constants shared across the widget code: a family of command strings built from one common
- * prefix, a package-name string, an int limit and two key strings. Every field is a compile-time
- * constant, including the concatenated ones, so classes that use them get the values copied in
- * when they are compiled and must be rebuilt after any value here changes.
+ * prefix, a package-name string, an int limit and two key strings, plus a lookup that tells the
+ * launcher commands apart from other strings. Every public field is a compile-time constant,
+ * including the concatenated ones, so classes that use them get the values copied in when they
+ * are compiled and must be rebuilt after any value here changes.
  */
 package com.tallalix.widget.newspage.tabnews.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Global {
     public static final String COMMAND                         = "command , action = ";
@@ -35,6 +40,20 @@
     public static final String LAUNCHER_CLOSE_FOLDER           = COMMAND_ACTION + "COMMAND_LAUNCHER_CLOSE_FOLDER";
     public static final String LAUNCHER_ENTER_MINI_STATE       = COMMAND_ACTION + "COMMAND_LAUNCHER_ENTER_MINI_STATE";
     public static final String LAUNCHER_EXIT_MINI_STATE        = COMMAND_ACTION + "COMMAND_LAUNCHER_EXIT_MINI_STATE";
+    /**
+     * Every LAUNCHER_ value above, so a receiver can recognise a launcher command with one hash
+     * lookup instead of comparing it against each value over their long shared prefix.
+     */
+    private static final Set<String> LAUNCHER_COMMANDS = new HashSet<String>(Arrays.asList(
+            LAUNCHER_START, LAUNCHER_RESUME, LAUNCHER_PAUSE, LAUNCHER_SCREENCHANGE_END,
+            LAUNCHER_SHOW_3D_PREVIEW, LAUNCHER_HIDE_3D_PREVIEW, LAUNCHER_SCREENCHANGE_BEGIN,
+            LAUNCHER_UPDATEWIDGET_POS, LAUNCHER_LONGCLICK_WIDGET, LAUNCHER_RECYCLEWIDGET_BITMAP,
+            LAUNCHER_ADDWIDGET, LAUNCHER_SHOW_ALLAPPS, LAUNCHER_HIDE_ALLAPPS, LAUNCHER_OPEN_FOLDER,
+            LAUNCHER_CLOSE_FOLDER, LAUNCHER_ENTER_MINI_STATE, LAUNCHER_EXIT_MINI_STATE));
+
+    public static boolean isLauncherCommand(String action) {
+        return LAUNCHER_COMMANDS.contains(action);
+    }
     public static final int TN_LAUNCHER_MIN_VERSION = 10000;
     public static final String TN_LAUNCHER_PKG = "com.tallalix.freemelite.odm";
     public static final String TN_DEF_DESKTOP_LOOP_ENABLE = "def_desktop_loop_enable";
